startRemoveSystemLockActivity gives up too easily. It starts exactly one settings page chosen by phone brand, and if that page is missing or refuses to start, the user only gets the toast, even when the device has another page for the screen lock. Called from a service or application context, it usually fails the same way. It should go on to the generic lock page and then the system security settings, and toast only when nothing opens. It should also work from contexts that are not activities, where opening in a separate task is fine. Calls made directly on an activity should keep their current task behaviour.

startRemoveSystemLockActivity picks one component from Build.BRAND, starts it, and treats any exception as final. The three branches name DevelopmentSettings, lockscreen.ChooseLockGeneric and ChooseLockGeneric, all in the com.android.settings package. These are internal class names, not a public contract, so a system update or a vendor build can rename them, remove them or stop exporting them. When that happens, startActivity throws, the catch block runs, and the user is told to find the setting by hand.

The second weakness is the context. The function extends Context, so it can be called on a service or the application object, yet none of the three intents carries FLAG_ACTIVITY_NEW_TASK. On most Android versions, startActivity from outside an activity without that flag throws an AndroidRuntimeException. The broad catch turns this into the same toast, so a usage problem looks like an unsupported phone. An app that deals with the lock screen probably does some of its work outside activities, so this case is worth covering.

Both problems have the same effect: the function reports failure although a usable page exists. I therefore want an ordered list of candidates. The brand page stays first, because it is the most specific choice and works today where it exists. ChooseLockGeneric comes next, since the function already treats it as the default for every other brand. The last candidate is Settings.ACTION_SECURITY_SETTINGS, a public action that does not depend on an internal class name. It is less direct, but it normally leads close to the screen lock option, which beats sending the user off without any page.

One alternative is to put another try inside the existing catch. That handles one more attempt, but three attempts would mean nested catches with the flag handling repeated in each. Another is to ask the package manager whether each intent resolves before starting it. A resolved component can still refuse to start because it is not exported, so a try would be needed anyway. Starting each candidate and looking at the outcome is simpler and answers the real question.

So I move a single attempt into a small private helper, startSettingsPage, which returns true when startActivity returns normally and false when it throws. It catches Exception, as broadly as the current code does, because both a missing activity and a denied one should lead to the next candidate. It also prints the stack trace, since a page that fails silently before a later one succeeds would otherwise be hard to notice during development. The toast stays in the caller, because only the caller knows that every candidate has failed.

The flag needs some care. Adding FLAG_ACTIVITY_NEW_TASK in every case would be shorter, but it would change how the settings page joins the task when an activity makes the call, and therefore what the back button does. The helper adds the flag only when the receiver is not an Activity. A wrapper around an activity, such as a themed context, is not itself an Activity, so it also gets the flag and its page opens in a separate task. I accept that: the page still opens, and walking the chain of base contexts would add code for a small difference.

For a first example, take a phone whose brand matches the first branch but whose settings app has no DevelopmentSettings class, called from an activity. Under the present lines, the single start throws and the toast appears. Under the new lines, the candidates are DevelopmentSettings, ChooseLockGeneric and the security settings action. The first attempt returns false, the second opens if that class can be started, and the security page is tried only if it cannot. No toast appears once one of them opens.

For a second example, take a brand that matches neither name, called from a service. Today the intent has component ChooseLockGeneric and no flags, so the start is normally rejected and the toast appears. With the change, the brand page and the generic page are the same string, so distinct() reduces them to one entry and the list holds two intents rather than three. The first carries FLAG_ACTIVITY_NEW_TASK and can open the lock page from the service.

Order and stopping matter as much as the list itself. any() evaluates its predicate element by element and returns at the first true, so a successful start is never followed by a second settings page on top of it. The brand comparison and the toast text stay as they are, and the action "/" is still set on the component intents. The comment above the brand check has to change, because a failure no longer lands in a catch there, and the header comment should describe fallbacks tried in order.

A test can use a context that records the intents passed to startActivity and throws for chosen components. It should pin down that a working brand page produces exactly one successful start, that a failing one leads to the generic page and then to the security action, and that the toast appears only when all of them throw. It should also check that the new-task flag is present for a plain context and absent when the receiver is an activity. Vendor settings apps differ, so the actual pages still have to be checked on devices.

@@ -1,12 +1,13 @@
 /*
  * Helpers around system permissions and settings: checking whether this package is an enabled
  * notification listener or may post notifications, opening the notification-access or screen-lock
- * settings pages, and waking the screen. The navigation helpers try a settings page, fall back
- * where one exists, and on failure show a toast instead of throwing.
+ * settings pages, and waking the screen. The navigation helpers try a settings page, then its
+ * fallbacks in order, and show a toast when none of them opens.
  */
 package com.velmedex.cyp.lockpaper.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -73,26 +74,44 @@
 
 /**
  * 按手机品牌跳转到系统设置页面，以便关闭系统锁屏
+ * 品牌页面打不开时，依次尝试通用锁屏页面和安全设置页面，全部失败才提示用户
  */
 fun Context.startRemoveSystemLockActivity(){
-    try{
-        // Brand is lowercased so "Xiaomi" also matches; each branch names a different settings
-        // class, and any failure to start one lands in the catch.
-        if (Build.BRAND.toLowerCase().contains("xiaomi")) { //小米
-            val localIntent = Intent("/")
-            localIntent.component = ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
-            this.startActivity(localIntent);
-        } else if (Build.BRAND.toLowerCase().contains("lge")) {
-            val localIntent = Intent("/")
-            localIntent.component = ComponentName("com.android.settings", "com.android.settings.lockscreen.ChooseLockGeneric")
-            this.startActivity(localIntent);
-        } else {
-            val localIntent = Intent("/")
-            localIntent.component = ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric")
-            this.startActivity(localIntent)
-        }
-    }catch (e:Exception){
+    val genericLockPage = "com.android.settings.ChooseLockGeneric"
+    // Brand is lowercased so the match ignores case; each branch names a different settings
+    // class, which is tried before the pages shared by all brands.
+    val brandPage = if (Build.BRAND.toLowerCase().contains("xiaomi")) { //小米
+        "com.android.settings.DevelopmentSettings"
+    } else if (Build.BRAND.toLowerCase().contains("lge")) {
+        "com.android.settings.lockscreen.ChooseLockGeneric"
+    } else {
+        genericLockPage
+    }
+    // distinct() keeps the generic page from being tried twice when no brand matches.
+    val intents = listOf(brandPage, genericLockPage).distinct().map { page ->
+        Intent("/").setComponent(ComponentName("com.android.settings", page))
+    } + Intent(Settings.ACTION_SECURITY_SETTINGS)
+    // any() stops at the first page that opens.
+    if (!intents.any { startSettingsPage(it) }) {
         this.showToast("跳转系统设置页面失败，请手动前往系统设置，关闭系统锁屏")
+    }
+}
+
+/**
+ * 尝试打开一个设置页面
+ * @return true=成功，false=失败
+ */
+private fun Context.startSettingsPage(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, so the page needs a task of its own.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
